When a click handled by ClickDispatcher2 fails, the failure is hard to read or plainly misleading. A target that does not fit its actionType throws a ClassCastException that never mentions the actionType, even when an unknown actionType has fallen through to the last branch. An exception during the phone speed-up is not handled at all, and the result screen can then be given a meaningless figure. Mismatches should still throw ClassCastException, but say which pairing was wrong. A failed speed-up should tell the user it failed and open no result screen. Correct pairs and successful speed-ups must behave as today.

There are two ways a click can fail here, and both hide their cause. The first is a target that does not fit its actionType. The second is an exception inside the speed-up work on the IO coroutine. I treat them together because the aim is the same: whoever meets the failure, developer or user, should learn what actually went wrong.

The mismatch comes from how the class is built. It takes an Int and an Any, so the compiler cannot check the pair, and each branch applies a plain cast such as target as DestroyMusicFragment. When the cast fails, the platform message names the two classes involved but not the actionType. That is the one value that decides which branch ran, and it was fixed at construction, well before the click. The stack trace points into onClick and not at the code that built the wrong pair.

The fallback makes this worse. Any actionType outside 0 to 5 reaches the else branch, which assumes a LocationImageListActivity. Take an instance built with actionType 9 and a Dialog. Today the click complains that a Dialog cannot be cast to LocationImageListActivity, which sends the reader looking for a location screen, although the real mistake may be the number 9. With the new message the exception says that actionType 9 is outside 0 to 5 and takes the fallback branch, that this branch expects LocationImageListActivity, and that it got android.app.Dialog.

I put the check into one private inline function with a reified type parameter, requireTarget, and build the message in targetMismatch. Every branch then states its expected type once, and the wording cannot drift between branches. The alternative is a try/catch around the whole when that rethrows with more detail, but it would also catch a ClassCastException raised inside DialogUtils or an activity helper and blame the target for it. Checking at the cast keeps the message true.

I also considered rejecting a bad pair in the constructor, which would point straight at the faulty caller. I decide against it because it moves the exception from the click to the construction of the screen, so a screen that opens today with one bad button would no longer open. Refusing unknown action types outright is not safe either, since callers may rely on the fallback with a proper LocationImageListActivity. The exception type stays ClassCastException and it is still thrown on click. The class is also constructed under the alias MusicShredClickListener, so the constructor and the two public properties stay as they are.

The speed-up failure is the more serious one for users. The IO coroutine takes a first memory reading, asks ActivityManager to kill each cached package, and takes a second reading, with no exception handling around any of it. killBackgroundProcesses can throw a SecurityException when the permission is missing, and the memory and cache helpers could probably fail too. What happens next depends on the fragment's coroutine scope, which I still have to check. Without an exception handler the app probably crashes. If the scope tolerates a failed child, the callback carries on.

That second outcome is the misleading one, because job.join() returns normally even when the job has failed. Suppose the first reading is 62.0 and the first kill request throws. secondValue is still its initial 0.0, so the callback computes a difference of 62.0 and hands the result screen that as the amount cleaned. If the first reading itself throws, both holders are 0.0, the difference is zero, and the user is told that the phone is clean. Neither statement has any basis. Under the new lines both cases leave completed false, and the user gets a toast saying that the speed-up failed.

To carry the outcome across I add a third holder, completed, which becomes true only as the last statement of the work. Checking for a zero reading instead would be guesswork, since zero is also the initial value of both holders. Asking job.isCancelled after the join would need the exception to escape the coroutine, and an escaping exception is what can crash the app or cancel the scope before the callback starts. Catching inside the coroutine and recording success explicitly avoids both problems. The join also makes it safe to read the flag from the main thread.

The catch takes Exception and prints the stack trace, which is how the analytics call at the top of the same branch treats its failures. An Error still propagates as it does now. I keep one try around the whole sequence and not one per package: a missing permission would refuse every package alike, and swallowing each refusal would lead back to a cheerful result for work that never happened. The kill loop still stops at the first exception, as it does today.

On the callback side, the check comes directly after the join. When completed is false it shows the toast through ToastUtils and returns from the launch, so neither the difference nor the result screen is reached. One limitation remains: the finish text beginning with 清理完成 is passed to the dialog up front, so the dialog may show it briefly before the failure toast. Changing that would mean changing how DialogUtils takes its data, which is a separate matter.

The successful path should not move. With readings of 62.0 and 55.0 the flag is true, the difference is 7.0, and the same result screen opens. An empty cached list also counts as completed, because nothing threw, so two equal readings still report a clean phone. The comment above the join says that both readings are certain to be written, which no longer holds once a failure can be caught, so I reword it, and the header comment needs the new behaviour as well.

Tests should pin the messages first: a wrong target for a known actionType, and a wrong target for 9, each expecting ClassCastException with the number and both class names in the text. A LocationImageListActivity with an actionType above 5 must still be accepted. For the speed-up, I would make the kill request throw, run the callback, and assert that no result screen starts and the failure toast appears. The same test with a first reading that throws covers the false clean report, and a run without exceptions should still open the result screen.

@@ -1,9 +1,11 @@
 /*
  * Routes a view click to one of several screen actions, chosen by the actionType fixed at
  * construction, and casts target to the type that branch expects. A target that does not match its
- * actionType fails with a ClassCastException only when the click arrives. The speed-up branch
- * starts its work on an IO coroutine and hands a progress dialog a callback that waits for that
- * job before opening the result screen, so the two share the job and two Ref holders. Other
+ * actionType fails only when the click arrives, with a ClassCastException whose message names the
+ * actionType, the expected type and the actual one. The speed-up branch starts its work on an IO
+ * coroutine and hands a progress dialog a callback that waits for that job. The callback opens the
+ * result screen if the work completed and shows a failure toast if it did not, so the two share
+ * the job and three Ref holders. Other
  * branches delegate to activity helpers, dismiss a dialog, toggle video mute or open delete
  * confirmations.
  */
@@ -36,12 +38,34 @@
     val actionType: Int,
     val target: Any
 ) : View.OnClickListener {
+    /**
+     * Returns target as the type the running branch expects, or throws a ClassCastException that
+     * describes the mismatched pair.
+     */
+    private inline fun <reified T : Any> requireTarget(): T =
+        target as? T ?: throw targetMismatch(T::class.java)
+
+    /**
+     * Builds the exception for a target of the wrong type. An actionType without a branch of its
+     * own is pointed out, because then the number may be the mistake and not the target.
+     */
+    private fun targetMismatch(expected: Class<*>): ClassCastException {
+        val branch = if (actionType in 0..5) {
+            "actionType $actionType"
+        } else {
+            "actionType $actionType, which is outside 0 to 5 and takes the fallback branch,"
+        }
+        return ClassCastException(
+            "$branch expects a target of type ${expected.name}, but got ${target.javaClass.name}"
+        )
+    }
+
     override fun onClick(v: View) {
         // Any actionType outside 0 to 5 falls to the else branch, which assumes a
         // LocationImageListActivity target.
         when (actionType) {
             0 -> {
-                val fragment = target as DestroyMusicFragment
+                val fragment = requireTarget<DestroyMusicFragment>()
                 // An empty selection only shows a toast, and the destroy dialog opens only when at
                 // least one file is selected.
                 if (fragment.selectedFiles.size < 1) {
@@ -55,7 +79,7 @@
             }
 
             1 -> {
-                val fragment = target as PhoneSpeedUpFragment
+                val fragment = requireTarget<PhoneSpeedUpFragment>()
                 // An analytics failure is printed and swallowed, so the speed-up still runs if
                 // event reporting throws.
                 try {
@@ -72,15 +96,24 @@
                 // shared between the background work and the finish callback
                 val firstValue = kotlin.jvm.internal.Ref.FloatRef()
                 val secondValue = kotlin.jvm.internal.Ref.FloatRef()
+                // stays false unless the whole background work ran without an exception
+                val completed = kotlin.jvm.internal.Ref.BooleanRef()
                 // Memory usage is read before and after killing background processes, and the two
                 // readings land in the Ref holders for the dialog callback to compare.
                 val job = fragment.launch(kotlinx.coroutines.Dispatchers.IO) {
-                    firstValue.element = app.util.MemoryUtils.getMemoryUsage().toFloat()
-                    // Every package name in the cached list under "APP_KEY" is passed to
-                    // killBackgroundProcesses; an empty list leaves both readings taken back to
-                    // back.
-                    app.util.FileCacheManager.instance.getCachedList("APP_KEY").forEach { am.killBackgroundProcesses(it.packageName) }
-                    secondValue.element = app.util.MemoryUtils.getMemoryUsage().toFloat()
+                    // A failure is printed and leaves completed false, so the dialog callback can
+                    // report it instead of comparing readings that were never taken.
+                    try {
+                        firstValue.element = app.util.MemoryUtils.getMemoryUsage().toFloat()
+                        // Every package name in the cached list under "APP_KEY" is passed to
+                        // killBackgroundProcesses; an empty list leaves both readings taken back to
+                        // back.
+                        app.util.FileCacheManager.instance.getCachedList("APP_KEY").forEach { am.killBackgroundProcesses(it.packageName) }
+                        secondValue.element = app.util.MemoryUtils.getMemoryUsage().toFloat()
+                        completed.element = true
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
                 fragment.requireActivity() as AppCompatActivity
                 fragment.parentFragmentManager
@@ -93,10 +126,16 @@
                     "清理完成,60秒后效果更佳哦~",
                     onRequest = {
                         fragment.launch(kotlinx.coroutines.Dispatchers.Main) {
-                            // Waiting for the IO job ensures both readings are written before the
-                            // difference is taken; without it the callback could read the initial
+                            // Waiting for the IO job ensures its outcome and readings are final
+                            // before they are used; without it the callback could read the initial
                             // zeros.
                             job.join()
+                            // Work that stopped partway has no valid pair of readings, so the user
+                            // is told about the failure and no result screen opens.
+                            if (!completed.element) {
+                                ToastUtils.showLong("加速失败,请稍后重试")
+                                return@launch
+                            }
                             // The result reports the memory-usage difference, or a clean phone when there is none.
                             val diff = Math.abs(firstValue.element - secondValue.element)
                             app.util.ResultNavigator.startResultActivity(
@@ -109,12 +148,12 @@
                 )
             }
 
-            2 -> WeightConversionActivity.onViewClick(target as WeightConversionActivity, v)
-            3 -> PasswordGenerationActivity.onViewClick(target as View, v)
+            2 -> WeightConversionActivity.onViewClick(requireTarget<WeightConversionActivity>(), v)
+            3 -> PasswordGenerationActivity.onViewClick(requireTarget<View>(), v)
             // Takes the dialog itself as target, so the click simply closes it.
-            4 -> (target as Dialog).dismiss()
+            4 -> requireTarget<Dialog>().dismiss()
             5 -> {
-                val activity = target as LocalInsertAdActivity
+                val activity = requireTarget<LocalInsertAdActivity>()
                 // The view's selected flag holds the mute state: a selected view unmutes on click,
                 // an unselected one mutes, and the flag then flips.
                 val isSelected = v.isSelected
@@ -123,7 +162,7 @@
             }
 
             else -> {
-                val activity = target as LocationImageListActivity
+                val activity = requireTarget<LocationImageListActivity>()
                 // A selectedPosition of 0 is treated as nothing selected; any other value opens
                 // the delete dialog with mode 2 and a TrashClearAction of kind 4.
                 if (activity.selectedPosition != 0) {
